The label animation always shifts the target value point by exactly half of each axis size before translating the chart. Callers that want the point centred exactly, or shifted by some other share of the axis, have no way to ask for it. The shift should be adjustable per animation, while every existing caller keeps today's half-axis result.

Today run() zooms the chart, then divides the `H` value of the chosen Y axis and of the X axis by the new scale. It puts the point into `coords` as `x - normalWidth / 2f` and `y + normalHeight / 2`, turns that into pixels through `updater`, and translates. The factor of one half is written straight into those two expressions. The class exists to place a chart so that a label point lands at a known spot, and that spot is fixed. A caller who wants the point itself in view, with no axis offset, has to undo the offset by hand through `x` and `y`. Doing that means knowing the axis `H` and the scale that only exist after the zoom, so in practice the caller cannot do it.

I want a per-instance ratio, `axisOffsetRatio`, that multiplies both normalised sizes. A public constant, `DEFAULT_AXIS_OFFSET_RATIO`, holds 0.5f. The field starts at that value, so pool refills made through the constructor and `instantiate()` begin at the old behaviour. The instance comes from the pool, and the class comment promises that obtain() overwrites every field. So the setting belongs in obtain() and not in a setter, because a setter would let a value leak from one pooled use into the next. I add an obtain() overload that takes the ratio as its last argument and does the real assignment. The existing obtain() keeps its signature and passes the default on, so current calls compile and act as before. I leave the constructor alone, because other code may build instances with it directly.

One ratio serves both axes, as the single hard-coded half does now. Splitting it into separate X and Y ratios would be a wider option than anyone needs yet. Multiplying by 0.5f gives the same float result as dividing by 2, so default runs keep their exact pixel result. I do not clamp the ratio. A value of 0 centres on the point, 1 shifts by a whole axis size, and a negative value shifts the other way, which may well be useful.

Take x 100, an X axis `H` of 8 and a scaleX of 4, so normalWidth is 2. Today coords[0] is 99. With the default ratio it is still 99, with ratio 0 it is 100, and with ratio 1 it is 98. On the Y side, take y 50, an axis `H` of 6 and a scaleY of 2, so normalHeight is 3. That gives 51.5 today and with the default, and 50 with ratio 0.

The class comment says "shifted by half an axis size", and that now only holds by default, so I reword it. The worked example in the run() comment gets "with the default ratio" added. Tests should check three things. The old obtain() gives the same coords as before. Ratio 0 passes the raw point to `valuesToPixels`. An instance recycled after a non-default ratio comes back from the old obtain() with the ratio reset to 0.5f.

@@ -1,6 +1,7 @@
 /*
  * Applies a zoom of x2 and y2 to a chart, then moves the chart so that the value point (x, y) is
- * shifted by half an axis size, all in one immediate step rather than a timed animation. Instances
+ * shifted by a share of the axis size (half by default, see DEFAULT_AXIS_OFFSET_RATIO), all in one
+ * immediate step rather than a timed animation. Instances
  * come from a static pool via obtain(), which overwrites every field. run() returns the instance
  * to that pool when it finishes.
  */
@@ -33,6 +34,17 @@
     protected float y2;
     protected Matrix matrix = new Matrix();
 
+    /**
+     * Share of each axis size used to shift the value point when obtain() is given no ratio.
+     */
+    public static final float DEFAULT_AXIS_OFFSET_RATIO = 0.5f;
+
+    /**
+     * Fraction of the normalised axis sizes by which run() shifts the value point.
+     * 0.5f shifts by half an axis, 0f leaves the point unshifted.
+     */
+    protected float axisOffsetRatio = DEFAULT_AXIS_OFFSET_RATIO;
+
     public ChartLabelAnimation(PreHandlerExpressOrderResult transformer, float x2, float y2, float x, float y, Transformer updater, YAxis.AxisDependency axisDependency, View view) {
         super(transformer, x, y, updater, view);
         this.x2 = x2;
@@ -41,7 +53,12 @@
     }
 
     public static ChartLabelAnimation obtain(PreHandlerExpressOrderResult transformer,float x2, float y2, float x, float y, Transformer updater, YAxis.AxisDependency axisDependency, View view) {
+        return obtain(transformer, x2, y2, x, y, updater, axisDependency, view, DEFAULT_AXIS_OFFSET_RATIO);
+    }
+
+    public static ChartLabelAnimation obtain(PreHandlerExpressOrderResult transformer,float x2, float y2, float x, float y, Transformer updater, YAxis.AxisDependency axisDependency, View view, float axisOffsetRatio) {
         ChartLabelAnimation obj = (ChartLabelAnimation) POOL.get();
+        obj.axisOffsetRatio = axisOffsetRatio;
         obj.x = x;
         obj.y = y;
         obj.x2 = x2;
@@ -66,7 +83,8 @@
 
     /**
      * Runs once. After the zoom is refreshed, the axis H values are divided by the new scale.
-     * Example: x 100 with an X axis H of 8 at scaleX 4 gives coords[0] 99. The instance recycles
+     * The point is shifted by axisOffsetRatio of those values. Example: x 100 with an X axis H of 8
+     * at scaleX 4 gives coords[0] 99 with the default ratio. The instance recycles
      * itself last, so callers must not keep it or run it again after run().
      */
     @Override
@@ -75,8 +93,8 @@
         transformer.refresh(matrix, view, false);
         float normalHeight = ((BarLineChartBase) view).getAxis(axisDependency).H / transformer.getScaleY();
         float normalWidth = ((BarLineChartBase) view).getXAxis().H / transformer.getScaleX();
-        coords[0] =x - normalWidth / 2f;
-        coords[1] = y + normalHeight / 2;
+        coords[0] =x - normalWidth * axisOffsetRatio;
+        coords[1] = y + normalHeight * axisOffsetRatio;
         updater.valuesToPixels(coords);
         transformer.translate(coords, matrix);
         transformer.refresh(matrix, view, false);
